The pass-phrase prompt can only be submitted by tapping OK. Someone who types the pass-phrase and then presses Done on the on-screen keyboard, or Enter on a physical one, has not answered the prompt: the dialog stays up and the thread that asked keeps waiting until OK is found and tapped. Finishing on the keyboard should count as pressing OK, with the same text handed back and the on-screen keyboard put away. The OK button must go on working as it does now, and closing the dialog any other way must still yield no pass-phrase.

The prompt has a single way to succeed. The positive button's click handler reads the field with AppUtils.getTextString, puts the result into passwords[0] and dismisses the dialog. The comment beside the array in askPassword says the same thing: the slot is written only by the OK button and stays null if the dialog closes any other way. Nothing in the dialog setup gives the keyboard's own finishing key a meaning.

That is awkward for a form with one text field. After typing a pass-phrase the natural last gesture is Done or Enter, because the hands are already on the keys. With no editor action listener on the field, the platform treats Done as a request to hide the keyboard and nothing more. The caller is blocked on the latch the whole time, so a user who thinks the answer has been given leaves a background thread waiting for nothing.

Take the typed text "tulip" followed by Done. Under the present lines passwords[0] is still null after the key press, the dialog is still showing, and only a tap on OK stores "tulip". Under the new lines the listener receives IME_ACTION_DONE, stores "tulip" in passwords[0] and dismisses the dialog. The dismiss listener then runs onDismiss just as it does after a tap, so the waiting side needs no new path of its own.

I want both routes to share the step that matters, which is storing the text and then dismissing. The order is important: the dismiss listener releases the waiting thread, and that thread reads the slot right away. If I wrote the two statements out a second time, somebody could later reorder one copy and create a race in only one of the routes. So I move them, with the comment that explains the order, into acceptPassword, and call it from the click handler and from the keyboard listener.

Another option is to fetch the positive button and call performClick on it. That would reuse the click handler, but it makes the keyboard route depend on the button having been created and on how AlertDialog forwards button presses. A direct call to a small static method is easier to follow. A new parameter on showPasswordDialog is not worthwhile either: DialogCallback calls it with four arguments, and there is no sensible caller who would want Done to be ignored. Keeping the signature means every existing prompt gains the behaviour.

The listener has to be selective about what it accepts. An on-screen keyboard normally reports IME_ACTION_DONE, and I request that action explicitly with setImeOptions so the key does not depend on the platform's default choice. A physical Enter arrives differently, with a KeyEvent and an action id that is not Done. isSubmitAction therefore also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it checks the event for null first, because a plain editor action usually carries none.

Key events need one more restriction. The platform can call the listener for both the press and the release of Enter, and a held key produces repeats. I accept only ACTION_DOWN with a repeat count of 0. An Enter that was already held when the dialog appeared would reach the field with a repeat count of, say, 3; isSubmitAction returns false, the listener returns false, and the prompt does not submit an empty pass-phrase by accident. A fresh press has a count of 0 and goes through.

Returning true from the listener consumes the action, and that also suppresses the platform's default of hiding the keyboard on Done. Dismissing the dialog is not something I want to rely on for that, so the listener calls hideSoftInputFromWindow itself. It does so before acceptPassword, because the field's window token is only useful while the dialog is still attached. I leave the OK route alone here; its handler does not touch the keyboard now and the request is that it carries on as it is.

An empty field deserves a decision. A tap on OK stores whatever getTextString returns for an empty field, with no check, and the keyboard route should give exactly the same result instead of inventing a rule of its own. Cancelling is unaffected: back or an outside touch reaches neither caller of acceptPassword, so the slot stays null. The wording that names OK as the sole writer becomes false, so the opening description, the comment in askPassword and the description of showPasswordDialog all need to mention the keyboard.

A test should show the dialog with a one-slot array and a counting runnable, set the text to "tulip", send IME_ACTION_DONE, and expect "tulip" in the slot and exactly one dismissal. The same check belongs to a first Enter press. A repeated Enter should leave the slot null and the dialog showing, as should an unrelated action such as IME_ACTION_NEXT. A tap on OK should still store the text, and a plain dismissal should leave null.

@@ -3,9 +3,9 @@
  * blocking until the dialog ends. askPassword creates a runnable that releases a latch;
  * launchDialogActivity wraps it in a DialogCallback, registers that callback under a random key
  * and starts the activity with the key as an extra. The activity passes its context to the
- * callback, which shows the dialog; the OK button stores the text in a one-slot array. Dismissal
- * or activity stop runs the continuation once through runOnce, and the released thread returns the
- * array slot, which is null if OK was never pressed.
+ * callback, which shows the dialog; the OK button, or the keyboard's Done or Enter key, stores the
+ * text in a one-slot array. Dismissal or activity stop runs the continuation once through runOnce,
+ * and the released thread returns the array slot, which is null if nothing was submitted.
  */
 package com.jalnetor.commons.unsorted;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
             throw new RuntimeException("Expected to be called from background.");
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Written only by the OK button, so it stays null if the dialog closes any other way.
+        // Written only by OK or the keyboard's Done or Enter key, so it stays null if the dialog
+        // closes any other way.
         final String[] password = new String[1];
 
         Runnable onFinish = new Runnable() {
@@ -116,9 +119,32 @@
     }
 
     /**
+     * Tells whether an editor action means that the user has finished typing: Done on a soft
+     * keyboard, or the first press of Enter on a physical one. Key releases and repeats of a held
+     * key do not count.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void acceptPassword(DialogInterface dialog, EditText editText, String[] passwords) {
+        // Stored before dismiss, because the dismiss listener releases the waiting thread, which
+        // reads this slot right away.
+        passwords[0] = AppUtils.getTextString(editText);
+        dialog.dismiss();
+    }
+
+    /**
      * Builds a vertical layout holding an optional hint, a masked field and a show-password
-     * checkbox, then shows it. OK writes the text into passwords[0], and onDismiss runs on every
-     * dismissal, whatever its cause.
+     * checkbox, then shows it. OK, or Done or Enter on the keyboard, writes the text into
+     * passwords[0], and onDismiss runs on every dismissal, whatever its cause.
      */
     public static AlertDialog showPasswordDialog(Context context, String hint, String[] passwords,
             Runnable onDismiss) {
@@ -159,10 +185,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     logFormatted("Dialog. On positive button click.");
-                    // Stored before dismiss, because the dismiss listener releases the waiting
-                    // thread, which reads this slot right away.
-                    passwords[0] = AppUtils.getTextString(editText);
-                    dialog.dismiss();
+                    acceptPassword(dialog, editText, passwords);
                 }
             });
 
@@ -176,6 +199,24 @@
                 }
             });
 
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event) == false)
+                        return false;
+
+                    logFormatted("Dialog. On keyboard submit.");
+                    // Consuming the action skips the default hiding of the keyboard, so it is
+                    // hidden here, while the field still has a window token.
+                    InputMethodManager imm;
+                    imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    acceptPassword(dialog, editText, passwords);
+                    return true;
+                }
+            });
+
             // Zero spacing, because the layout already carries its own 8dp padding.
             dialog.setView(auto, 0, 0, 0, 0);
 
